In the column width task, all three modes spell out the same sequence for recording an undoable change: prepare the edit, save the state before it, apply the change to the selection, end the edit, add it to the view. The copies sit among the few lines that really differ, so a fix to one is easily missed in the others. The method around them also declares a Boolean result that is always null and never used. We want the recording sequence stated once and the meaningless result gone, with every mode behaving exactly as it does today.

applyWidthChange switches on owner.mode, and each of its three cases carries the same frame. It calls edit.prepare() and edit.saveBeforeState(), sets something on resizer, then calls resizer.applyToSelection(), edit.end() and view.addUndoableEdit(edit). What differs is small: mode 0 calls setAlignment with a parsed length, mode 1 sets a wrap offset of -1, and mode 2 sets +1 after a possible alignment step for right-to-left sheets. The reader has to compare three near-identical blocks to find that out.

The cost is more than length. These calls depend on their order: the state has to be saved before anything touches the sheet, and the edit has to be ended before the view receives it. That rule is written nowhere; it is only implied by three copies that happen to agree. If one is adjusted and another forgotten, undo would probably go wrong in a single mode, which is easy to overlook.

The frame has a beginning and an end with mode-specific work between them, so I want two small private methods. beginEdit() prepares the edit and saves the prior state. applyAndRecordEdit() applies the resizer to the selection, ends the edit and adds it to the view. Each case then reads as begin, set up, apply and record, and the set-up is what stands out.

A single method taking the middle part as a callback would also work, but it would need an anonymous class in each case, and mode 0 would have to capture its parsed length as a final variable. That is more ceremony than it saves. Another idea is to open the edit before the switch and close it after. That changes behaviour: mode 0 without a String extra makes no edit today, and it would start recording an empty one.

It is tempting to pull view.redo() into the second method as well, since it follows addUndoableEdit in modes 1 and 2. Mode 0 argues against it. There, redo() sits outside the if, and its comment says the update begun in onPreExecute is ended with or without an edit. Folding it in would either lose that call when there is no String or need an extra branch to restore it. So redo() stays in the cases, and the comment on the new method says why. Moving it below the switch is no better, because a mode other than 0, 1 or 2 falls through the switch without calling it today.

Mode 2 needs the most care. On a right-to-left sheet it may call sheet.applyHorizontalAlignment(33554432) before the offset is set, and that happens after saveBeforeState(). The alignment is therefore part of what the saved state precedes. beginEdit() has to stand at the top of that case, ahead of the isRightToLeft() check, and not next to setWrapOffset, where it would look tidier but would save the state too late.

The Boolean result can go at the same time. The method ends in return null, and the comment above that line already admits that onPostExecute ignores it. Making it void removes both the statement and the need for the comment. The method is private, so nothing outside the class is affected. The action that uses this task only constructs it with itself and calls execute(params), and that keeps working untouched. I keep the varargs parameter, so the params[0] access stays where it is, inside mode 0.

Take mode 0 with the String "12". Today the length parses to 12, the edit is prepared, the state is saved, setAlignment gets true and 12 as its third and fourth arguments, the selection is changed, the edit is ended and added, and redo() runs. Afterwards the same calls happen in the same order, with the first two reached through beginEdit() and the apply, end and add calls through applyAndRecordEdit(). If the extra is an Integer instead, the if is skipped and only redo() runs, both now and later.

Mode 1 works the same way: prepare, save, setWrapOffset((byte) -1), apply, end, add, redo, with an identical sequence under the new shape. Exceptions do not change either. None of the frame calls is guarded now, and I add no guard, so a failure in applyToSelection() still leaves the edit unended and skips redo(). Whether that deserves handling is a separate question, and mixing it in here would hide a behaviour change inside a tidy-up.

A test worth having would record the order of calls on the edit, the resizer and the view for each mode. It should pin that the state is saved before the right-to-left alignment in mode 2, that the edit is ended before it is added, and that mode 0 with a non-String extra adds nothing yet still calls redo() once. A case with an unknown mode, where none of these calls happens, would guard against someone later moving redo() out of the switch.

@@ -74,7 +74,30 @@
         return null;
     }
 
-    private Boolean applyWidthChange(ActionParams... params) {
+    /**
+     * Prepares the edit and saves the state before the change. Must run before anything in the
+     * sheet is touched.
+     */
+    private void beginEdit() {
+        edit.prepare();
+        edit.saveBeforeState();
+    }
+
+    /**
+     * Applies what was set on the resizer to the selection, then ends the edit and adds it to the
+     * view. redo() is left to the caller, because mode 0 needs it even when no edit is made.
+     */
+    private void applyAndRecordEdit() {
+        resizer.applyToSelection();
+        edit.end();
+        view.addUndoableEdit(edit);
+    }
+
+    /**
+     * Makes the change that the owner's mode asks for. Each mode only sets up the resizer between
+     * beginEdit() and applyAndRecordEdit().
+     */
+    private void applyWidthChange(ActionParams... params) {
         switch (owner.mode) {
         case 0: {
             // Mode 0 needs a String extra. With any other value no edit is made, but redo() still
@@ -92,19 +115,14 @@
                 } catch (Exception e) {
                 }
 
-                edit.prepare();
-                edit.saveBeforeState();
+                beginEdit();
 
                 // In mode 0 the third argument is true and the parsed length goes in fourth; the
                 // rest are false or zero.
                 resizer.setAlignment(false, 0, true, length, false, 0, false, false,
                     false, false, false, false, false, (short) 0);
 
-                resizer.applyToSelection();
-                
-                edit.end();
-
-                view.addUndoableEdit(edit);
+                applyAndRecordEdit();
             }
             // The update begun in onPreExecute is ended with or without an edit.
             view.redo();
@@ -112,23 +130,17 @@
         }
 
         case 1: {
-            edit.prepare();
-            edit.saveBeforeState();
+            beginEdit();
 
             // Mode 1 passes wrap offset -1, where mode 2 passes +1.
             resizer.setWrapOffset((byte) -1);
-            resizer.applyToSelection();
-
-            edit.end();
-
-            view.addUndoableEdit(edit);
+            applyAndRecordEdit();
             view.redo();
             break;
         }
 
         case 2: {
-            edit.prepare();
-            edit.saveBeforeState();
+            beginEdit();
             if (sheet.isRightToLeft()) {
                 SelectionRange sr = sheet.getSelection();
                 // Only the active cell's format decides whether applyHorizontalAlignment runs
@@ -140,18 +152,11 @@
                 }
             }
             resizer.setWrapOffset((byte) 1);
-            resizer.applyToSelection();
-
-            edit.end();
-
-            view.addUndoableEdit(edit);
+            applyAndRecordEdit();
             view.redo();
             break;
         }
         }
-
-        // Always returns null, and onPostExecute does not use its result.
-        return null;
     }
 
     @Override
